Each log call leaves a marker for its level in the log directory, and `checkExistError` answers from those markers. `UpimeLog` offers no way to take them back, so once an error has been recorded, the check keeps answering yes however long ago it was dealt with. An app that has already handled its logs cannot ask whether anything new has gone wrong since.

Callers should be able to reset the recorded levels for the current log directory and learn whether the reset fully succeeded. Log files, marker names and existing calls must behave as before.

The markers are a one-way record today. A call at level 3 leaves `3.mark` in `sLogPath`, and `checkExistError` looks for `3.mark`, `2.mark`, `1.mark` and `0.mark` from the top down, stopping its search at the requested level. Nothing in the class takes a marker away, and the header comment says as much: the check tells whether anything at or above a level was ever logged. That is fine for a first question and useless for a second one, because an old error and a new one look the same.

The cached level adds a second layer. `checkExistError` returns true at once when `sCurrMaxLevel` is not -1 and is at least the requested level, and `setLoggerMark` returns early when the cache already covers the level. A caller can set `sCurrMaxLevel` to -1, but that only sends the next check back to the files, where the old marker is still waiting. Deleting the files from outside is no better: the cache still answers true, and further errors are not marked again because the early return fires first. Files and cache have to be reset together, and only this class knows both.

So I want a public `clearLoggerMarks` that deletes the four possible markers in `sLogPath` and then puts the cache back to -1. It takes no directory argument on purpose. The cache check in `checkExistError` comes before the directory is looked at, so a high cached level answers for any non-empty path. Clearing some other directory could therefore still be followed by a true, which would make the promise hollow. Limited to the logger's own path, files and cache describe the same thing.

I also considered a level argument, to mirror `checkExistError`. The early return in `setLoggerMark` makes that misleading: once level 3 is cached, a later warning writes no `2.mark`. Removing only `3.mark` would then leave a directory that claims no warnings happened, although some did. Wiping everything and starting again is the only reset whose result is easy to state.

Take a log directory holding `3.mark`, with the cache at 3. Today `checkExistError(3, sLogPath)` is true, and it stays true after setting the cache to -1, because the file is found. With the new method, `clearLoggerMarks()` deletes the file and returns true, and the same check then gives false. If a warning is logged next and the configured level allows it, the cache of -1 no longer blocks level 2, so `2.mark` is recorded again; the check is then true for level 2 and false for level 3.

Deletion can fail. Suppose `3.mark` and `1.mark` exist and `3.mark` cannot be removed. The loop carries on, removes `1.mark`, and the method returns false. The cache still goes to -1, so the next check reads the directory, finds `3.mark` and answers true, which matches what is on disk. A marker that never existed is not a failure, hence the `exists` test before `delete`. With an empty `sLogPath` there is no directory to speak about, so the result is false. One limit remains: an error logged on another thread while the files are being deleted can lose its marker, because the cache still holds the old level. The marking code takes no lock in these lines either, so I accept that and add none.

The level list would now be needed in two places and the `%d.mark` name in three, and a mismatch would leave markers that are never cleared. I move the levels into a constant, `MARK_LEVELS`, and build the file in one small helper that the check, the writer and the reset all share. The names and the order 3, 2, 1, 0 stay the same, so markers already on devices are still recognised. The header comment loses its "ever", since that stops being true.

Existing callers initialise the logger and log through it at all four levels, and none of those signatures change. A test should pin down that a cleared directory reports false for level 0, that a fresh error afterwards is marked and reported again, that an ordinary log file in the directory survives, that clearing twice returns true both times, and that an unset path returns false.

@@ -2,9 +2,9 @@
  * Provides a static logging facade that writes through a PLogger to dated files and, optionally,
  * to logcat. Each d/i/w/e call also records a marker file named "<level>.mark" (levels 0 to 3) in
  * the log directory. checkExistError can later query these markers to tell whether anything at or
- * above a level was ever logged. init must be called first; until then, and after dispose, logging
- * calls only report an error and return. sCurrMaxLevel caches the highest marker known, so
- * repeated calls skip file checks.
+ * above a level was logged since the markers were last removed with clearLoggerMarks. init must be
+ * called first; until then, and after dispose, logging calls only report an error and return.
+ * sCurrMaxLevel caches the highest marker known, so repeated calls skip file checks.
  */
 package com.briretix.plogger.upime;
 
@@ -51,6 +51,11 @@
         // again.
         sCurrMaxLevel = level;
     }
+
+    /**
+     * 固定的四个层级, highest first, so that a lookup meets the most severe marker before the others.
+     */
+    private static final int[] MARK_LEVELS = {3, 2, 1, 0};
 
     static String sLogPath;
 
@@ -139,13 +144,10 @@
     public static boolean checkExistError(int level, String checkDirPath) {
         if (TextUtils.isEmpty(checkDirPath)) return false;
         if (sCurrMaxLevel != -1 && sCurrMaxLevel >= level) return true;
-        //固定高于定级的四个层级
-        int[] levelList = {3, 2, 1, 0};
-        for (int mlevel : levelList) {
+        for (int mlevel : MARK_LEVELS) {
             //如果确实是高层级的错误
             if (mlevel >= level) {
-                String markName = String.format("%d.mark", mlevel);
-                File mFile = new File(checkDirPath, markName);
+                File mFile = getMarkFile(checkDirPath, mlevel);
                 if (mFile.exists()) {
                     // Only a hit in this logger's own directory updates the cache, so other
                     // directories can be inspected without affecting it.
@@ -160,6 +162,33 @@
     }
 
     /**
+     * Removes every marker file from sLogPath, so that checkExistError only reports what is logged
+     * afterwards. The log files themselves are left alone. Returns true when no marker remains,
+     * false when no log path is set or a marker could not be deleted.
+     */
+    public static boolean clearLoggerMarks() {
+        if (TextUtils.isEmpty(sLogPath)) return false;
+        boolean cleared = true;
+        for (int mlevel : MARK_LEVELS) {
+            File mFile = getMarkFile(sLogPath, mlevel);
+            if (mFile.exists() && !mFile.delete()) {
+                cleared = false;
+            }
+        }
+        // The cache is reset even when a file is left, so the next check reads the directory and
+        // the next log call can write its marker again.
+        sCurrMaxLevel = -1;
+        return cleared;
+    }
+
+    /**
+     * The marker file that stands for a level in the given directory.
+     */
+    private static File getMarkFile(String dirPath, int level) {
+        return new File(dirPath, String.format("%d.mark", level));
+    }
+
+    /**
      * Writes the marker for a level that was just logged. It compares the level numbers 0 to 3
      * directly against the configured logLevel.
      */
@@ -171,8 +200,7 @@
         if (level < sLogConfiguration.logLevel) return;
         //大于等于最大错误等级时 不进行操作
         if (sCurrMaxLevel >= level) return;
-        String markName = String.format("%d.mark", level);
-        File mFile = new File(sLogPath, markName);
+        File mFile = getMarkFile(sLogPath, level);
         if (mFile.exists()) {
             /*
              *  本方法执行时sCurrMaxLevel可能为-1
